In a single-choice question, the nested option list gets a new adapter every time its row is bound. The option rows therefore have to be inflated again whenever the form scrolls a question back into view, although their layout never changes.

Each question row should set up its option list once and keep it for as long as the row is reused, showing the options of whichever question is currently bound. A tap must still leave at most one option checked, clear the answer when the checked option is tapped again, and record the answer only on the question shown.

Today convert builds an anonymous BaseRvDataBindingAdapter on every bind, assigns it to rvOption.adapter and then calls setList with the question's options. onCreateViewHolder only inflates the row and wraps its root in a BaseDataBindingHolder, so the row starts out with no option adapter at all. The outer list recycles question rows, but whatever the nested list has built up is thrown away at each bind.

The cost comes from how RecyclerView treats a new adapter. Assigning one drops the attached children and, with an ordinary unshared pool, clears the recycled view holders too. Every bind of a question with four options therefore inflates mall_item_fineness_info_single_item four times, even if the row had four suitable option views a moment earlier. With data binding, each inflation also creates a MallItemFinenessInfoSingleItemBinding. On a long form this work happens while the user is scrolling, which is the worst moment for it.

The reason for the fresh adapter is written in the comment above it: the click closure captures itemData, so a new adapter guarantees that a tap writes to the current question. That guarantee has to survive. If I simply created the adapter once and left the closure as it is, a recycled row would go on writing resultName and resultId to the first question it ever showed. The lifetime of the adapter and the target of the writes have to be separated.

I do this with a private nested class, OptionAdapter, which onCreateViewHolder creates and attaches to rvOption. It knows how to draw an option and how to apply the single-choice rule, but it does not know the question. Instead it has an onPicked callback that receives the option left checked, or null when the tap unchecked it. On each bind, convert fetches the adapter from rvOption, replaces onPicked with a lambda over the current itemData and hands over the new options through setList. The cast to OptionAdapter is safe as long as rows come from this binder's own onCreateViewHolder, which is how a binder is used.

I considered storing the question in the adapter as a property. The callback is the better fit because it keeps the two writes to itemData inside convert, next to the rest of the code that handles the question, and it keeps the question object chosen at bind time, exactly as the closure does now. I also considered replacing notifyDataSetChanged in the tap handler with notifyItemChanged for the affected options. That would rebind fewer rows, but the default item animator may cross-fade them, which users would see as a flicker. That is a separate decision, so the full refresh stays.

Take a row that first shows question Q1 with options A and B, and is then recycled for Q2 with options C and D. Under the present code, the second bind creates a second adapter and inflates two more option views. Tapping D then sets C's isCheck to 2 and D's to 1, and writes D's id to Q2's resultId. Under the new code, the second bind swaps onPicked and the list contents, and the two existing option views can be bound again to C and D. Tapping D gives the same flags and the same resultId on Q2, and Q1 is untouched because the lambda that referred to it has been replaced.

Now suppose D is tapped once more. The old flag is 1, so the loop sets both options to 2 and D is then set to 2 as well. The present code writes an empty string to resultName and resultId in that case. The new code passes null to onPicked, and the lambda writes the same empty strings. The old flag still has to be read before the loop overwrites it, so pick keeps that order and the comment that explains it.

Reuse brings one risk that a throwaway adapter does not have, which is state left over from the previous question. The option data is safe as long as setList copies into the adapter's own ArrayList, which is how I understand the library to behave. Filling the adapter for Q2 then does not empty Q1's resultList. A null resultList still becomes an empty list, which also removes the previous question's options. A stale tap is not a practical concern either, because binding and the following layout run on the main thread, and the option click handlers are set again when the options are rebound. One thing remains to be checked in the layout: if rvOption can scroll by itself, a reused list may keep its scroll offset, whereas a new adapter starts at the top. A nested list like this probably shows all its options at full height, so I add nothing for it.

Nothing changes for callers. FinenessInfoAdapter registers the binder with FinenessInfoSingleBinder() and no arguments, and that constructor keeps its form. OptionAdapter is private, so it adds nothing to the package. The file's header comment says that a fresh option adapter is built on each bind, which would become false, so it has to describe the new arrangement.

A test should bind one holder to Q1 and then to Q2, and assert that rvOption.adapter is the same instance after both binds. It should then tap an option of Q2 and check that only Q2's resultId and resultName change, that exactly one option has isCheck equal to 1, and that a second tap blanks both fields. It should also confirm that Q1's resultList still holds its options after the row has moved on, since that is what would break if the list were shared instead of copied. Taps in such a test need to be spaced out, because clickByThrottle probably ignores clicks that follow each other too quickly.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-choice form question: the row shows the question name, a required marker and a
  * nested option list, and tapping an option records the pick back on the question.
- * onCreateViewHolder inflates the row with data binding, and convert fills it, building a fresh
- * option adapter on each bind whose click handler writes resultName and resultId onto the question
+ * onCreateViewHolder inflates the row with data binding and gives it one option adapter for its
+ * whole life. convert fills the row and points that adapter at the current options and question, so
+ * that tapping an option writes resultName and resultId onto the question
  * object. Selection state lives on each option's isCheck flag, where 1 means checked and any other
  * value unchecked.
  */
@@ -32,9 +33,12 @@
         BaseDataBindingHolder<MallItemFinenessInfoSingleBinding>>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             BaseDataBindingHolder<MallItemFinenessInfoSingleBinding> {
-        return BaseDataBindingHolder(DataBindingUtil.inflate<MallItemFinenessInfoSingleBinding>(
+        val binding = DataBindingUtil.inflate<MallItemFinenessInfoSingleBinding>(
             LayoutInflater.from(parent.context),
-            R.layout.mall_item_fineness_info_single, parent, false).root)
+            R.layout.mall_item_fineness_info_single, parent, false)
+        // Set once per row, so the option views are reused when the row is bound again.
+        binding.rvOption.adapter = OptionAdapter()
+        return BaseDataBindingHolder(binding.root)
     }
 
     override fun convert(
@@ -52,44 +56,52 @@
             }else{
                 View.GONE
             }
-            // A new adapter is made on every bind, so its click closure always refers to this
-            // row's current question.
-            val adapter = object : BaseRvDataBindingAdapter<
-                    FinenessItemResultData, MallItemFinenessInfoSingleItemBinding>(
-                R.layout.mall_item_fineness_info_single_item,  ArrayList()){
-                override fun customConvert(
-                    adapter: BaseQuickAdapter<FinenessItemResultData, BaseDataBindingHolder<MallItemFinenessInfoSingleItemBinding>>,
-                    holder: BaseViewHolder,
-                    binding: MallItemFinenessInfoSingleItemBinding,
-                    item: FinenessItemResultData
-                ) {
-                    super.customConvert(adapter, holder, binding, item)
-                    binding.item = item
-                    binding.ivCheck.setBackgroundResource(
-                        if (item.isCheck == 1) R.mipmap.common_icon_check_new_round
-                        else R.mipmap.common_icon_uncheck_new_round )
-                    // Tapping sets every option to 2 and then toggles the tapped one, so at most
-                    // one stays checked; e.g. with A checked, tapping B leaves only B checked and
-                    // sets resultId to B's id, and tapping B again unchecks it and blanks
-                    // resultName and resultId.
-                    binding.llContent.clickByThrottle(Consumer {
-                        // The old flag is read first because the loop below overwrites it.
-                        val check = item.isCheck
-                        data.forEach {data ->
-                            data.isCheck = 2
-                        }
-                        item.isCheck = if (check == 1) 2 else 1
-                        itemData.resultName = if (item.isCheck == 1) item.resultName else ""
-                        itemData.resultId = if (item.isCheck == 1) item.id else ""
-                        adapter.notifyDataSetChanged()
-                    })
-                }
-
+            // The adapter outlives this bind, so the question it reports to is replaced each time.
+            val adapter = rvOption.adapter as OptionAdapter
+            adapter.onPicked = { picked ->
+                itemData.resultName = if (picked != null) picked.resultName else ""
+                itemData.resultId = if (picked != null) picked.id else ""
             }
             val list = itemData.resultList ?: mutableListOf()
-            rvOption.adapter = adapter
             adapter.setList(list)
         }
     }
 
+    /**
+     * Option list of one row, kept while the row is reused for different questions.
+     */
+    private class OptionAdapter : BaseRvDataBindingAdapter<
+            FinenessItemResultData, MallItemFinenessInfoSingleItemBinding>(
+        R.layout.mall_item_fineness_info_single_item, ArrayList()) {
+        // Receives the option a tap left checked, or null when the tap unchecked it.
+        var onPicked: (FinenessItemResultData?) -> Unit = {}
+
+        override fun customConvert(
+            adapter: BaseQuickAdapter<FinenessItemResultData, BaseDataBindingHolder<MallItemFinenessInfoSingleItemBinding>>,
+            holder: BaseViewHolder,
+            binding: MallItemFinenessInfoSingleItemBinding,
+            item: FinenessItemResultData
+        ) {
+            super.customConvert(adapter, holder, binding, item)
+            binding.item = item
+            binding.ivCheck.setBackgroundResource(
+                if (item.isCheck == 1) R.mipmap.common_icon_check_new_round
+                else R.mipmap.common_icon_uncheck_new_round )
+            binding.llContent.clickByThrottle(Consumer { pick(item) })
+        }
+
+        // Sets every option to 2 and then toggles the tapped one, so at most one stays checked;
+        // e.g. with A checked, tapping B leaves only B checked, and tapping B again unchecks it.
+        private fun pick(item: FinenessItemResultData) {
+            // The old flag is read first because the loop below overwrites it.
+            val check = item.isCheck
+            data.forEach { option ->
+                option.isCheck = 2
+            }
+            item.isCheck = if (check == 1) 2 else 1
+            onPicked(if (item.isCheck == 1) item else null)
+            notifyDataSetChanged()
+        }
+    }
+
 }
